On the welcome screen, tapping the login link can do nothing at all. This happens when the verification token is blank, when fetching the messaging token fails, or when no Android ID is available. The registration-confirmation flow stalls the same way. In each case the user should reach the login screen, provided the welcome screen can still navigate, because otherwise there is no way forward.

The login link and the "confirmarRegistro" flow both go through showFiltersBottomSheet. That function tests only whether tokenVerify is null. If it is null, the login screen opens. Otherwise the function asks FirebaseMessaging for a token, and everything after that depends on the completion listener. The listener acts only when the task succeeds and both android_id and tokenVerify are non-blank. There is no alternative for any other outcome, so the user taps the link and sees no navigation, no request and no message.

The blank token is the clearest case. With tokenVerify equal to "", the present null check passes, the messaging token is fetched, and the inner condition then rejects the blank value. Testing for a non-blank value at the start sends "" down the same path as null, so the login screen opens immediately without a pointless fetch. With tokenVerify equal to "abc" and a failed token task, the present listener skips its whole body. Under the new logic requestSent stays false, and the listener opens the login screen. With "abc", a successful task and a valid Android ID, accountVerify is called exactly as before and requestSent becomes true, so the fallback does not run.

I prefer a single requestSent flag over an else branch on each condition, because the failed task and the missing Android ID need the same response and one check after the conditions covers both. Calling accountVerify with an empty messaging token would also avoid the dead end, but it would send the backend a value it does not receive from this path today. Opening the login screen is already what this function does when it has nothing to verify, so it is the natural fallback. It passes tokenVerify and app along as the existing branch does.

The fallback runs in an asynchronous callback, outside the surrounding try, so it needs some care. The user may have left the screen before the task completes, and context can then be null, which also makes android_id null. Navigating at that point would be wrong and could throw. I therefore require isAdded and not isStateSaved before replacing the fragment. If the state is already saved, nothing opens, but the user can tap the link again after returning. The synchronous branch needs no such guard and keeps its behaviour. ModuleLogin creates the fragment without arguments, so tokenVerify is probably null there and login still opens directly.

The comments that describe a null-only check, or say that a blank value leads nowhere, become false and have to be corrected along with the logic. A test should pin down four cases: a blank tokenVerify opens login without fetching a messaging token, a failed task opens login once, a blank Android ID opens login once, and a complete set of values calls accountVerify without opening login from the listener. A further case should complete the task after the fragment is detached and expect neither navigation nor an exception.

@@ -100,7 +100,7 @@
         private var typeToken: String? = null
         /**
          * Read from the "tokenVerify" argument and forwarded to every verification, login,
-         * password and email flow. showFiltersBottomSheet checks it for null to choose between
+         * password and email flow. showFiltersBottomSheet checks it for null or blank to choose between
          * verifying the account and opening the login screen.
          */
         private var tokenVerify: String? = null
@@ -349,9 +349,9 @@
                         )
                 }
 
-                // Starts the same path as typeToken "confirmarRegistro". With a null tokenVerify
-                // it opens the login screen directly; otherwise it asynchronously verifies the
-                // account.
+                // Starts the same path as typeToken "confirmarRegistro". With a null or blank
+                // tokenVerify it opens the login screen directly; otherwise it asynchronously
+                // verifies the account, or opens the login screen if it cannot send the request.
                 binding.tvLogIn.setOnClickListener{
                         showFiltersBottomSheet()
                         val bundle = ParametersBuilder().apply{
@@ -647,16 +647,18 @@
         }
 
         /**
-         * With a tokenVerify, it fetches the Firebase Messaging token, then calls accountVerify
-         * with the Android ID. The result arrives in the accountVerify or errorAccountVerify
-         * observer. With a null tokenVerify it opens the login screen instead.
+         * With a non-blank tokenVerify, it fetches the Firebase Messaging token, then calls
+         * accountVerify with the Android ID. The result arrives in the accountVerify or
+         * errorAccountVerify observer. With a null or blank tokenVerify, or when the request
+         * cannot be sent, it opens the login screen instead.
          */
         private fun showFiltersBottomSheet(
         ) {
                 try {
-                        if (tokenVerify != null) {
+                        if (!tokenVerify.isNullOrEmptyOrBlank()) {
                                 var token = ""
                                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                                        var requestSent = false
                                         if (task.isSuccessful) {
                                                 // Runs when the token task completes. If the
                                                 // fragment is no longer attached, context is null,
@@ -674,8 +676,8 @@
                                                 FirebaseCrashlytics.getInstance().setCustomKey("idFirebase", task.result )
                                                 FirebaseCrashlytics.getInstance().setCustomKey("uuid", android_id.toString())
                                                 // Both the Android ID and tokenVerify must be
-                                                // non-blank. A blank value leaves the screen without
-                                                // any request or navigation.
+                                                // non-blank. Otherwise no request is sent and the
+                                                // fallback below applies.
                                                 if (!android_id.isNullOrEmptyOrBlank() && !tokenVerify.isNullOrEmptyOrBlank()
                                                 ) {
                                                         token = task.result
@@ -684,7 +686,18 @@
                                                                 android_id!!,
                                                                 token
                                                         )
+                                                        requestSent = true
                                                 }
+                                        }
+                                        // Without a request no observer will ever navigate, so the
+                                        // login screen opens here. The task may complete after the
+                                        // user has left, when replacing the fragment is not
+                                        // allowed.
+                                        if (!requestSent && isAdded && !isStateSaved) {
+                                                replaceFragmentExt(
+                                                        WelcomeNavigation.loadLoginFragment(tokenVerify, app),
+                                                        addToBackStack = true
+                                                )
                                         }
                                 }
                         } else {
